A ratings request is all or nothing today. If a single entry in the response has an unknown color or lacks a field, parsing throws and the caller loses every good rating in the series.

Callers should be able to ask, when they create a ratings request, for entries that cannot be parsed to be left out, so that the remaining ratings still arrive in their original order. They should also be able to find out how many entries were dropped, so that a partial chart is not mistaken for a complete one. Requests that do not ask for this must behave exactly as before.

The ratings branch of onSuccessData clears items, reads the data array and builds a RatingTrendItem from each entry in a loop. Each entry goes through getInt, getString, Color.parseColor, getDouble and getLong, and any of these can throw. The results collect in newItems and only reach items through addAll after the loop. One bad entry therefore ends the method before addAll, and items stays empty, as the comment above the loop already says.

That strictness is a reasonable default, because a response with a broken entry may be broken in other ways too. For a rating trend it is also costly. The entries are separate points with their own timestamp, color, score and id, and nothing in the loop makes one point depend on another. A caller who draws a trend may well prefer most of the points to none, but has no way to say so at present.

I want this to be a choice and not a new default. PerformanceRequest is already constructed elsewhere in the program, and a silent move to partial results would change what existing ratings callers get. The constructors are this class's way of selecting behaviour, so the choice belongs there: a ratings constructor that takes the same arguments plus a Boolean. It delegates to the existing ratings constructor and then sets a private skipBadRatings property, so the endpoint and the kind code stay defined in one place.

The overloads are told apart by parameter types, so I have to check for a clash. Byte plus Boolean already means performanceBar, and Byte plus Byte already means ratings. Byte plus Byte plus Boolean has one parameter more than either, so no existing call can resolve to it. A separate constructor also leaves the present ratings signature untouched, which a default value on that constructor would not do at the JVM level. The comment in the first constructor lists which types select which series, so it needs the new combination as well.

Leaving entries out silently would replace one problem with another, since a chart with gaps looks the same as a complete one. I therefore expose a count, skippedRatings, with a private setter. The callback receives the list object itself, and changing that payload to carry a count would affect every kind. A property on the request leaves the payload alone and is ready by the time addAll has filled items.

The count has to start at 0 for every response. I reset it right beside items.clear(), before the data array is read, so that a response without data cannot leave an old count next to an empty list. Such a response still throws from getJSONArray whether or not skipping is on, because a missing array is not a bad entry. The other kinds never touch the count, so it stays 0 for them.

Inside the loop, the whole handling of one entry goes into a try block, including data.getJSONObject(i), because an array element that is not an object is just as unusable as one with a missing field. I catch Exception and not a list of specific types. The JSON getters throw JSONException, parseColor throws IllegalArgumentException for unknown strings, and either way the entry cannot be used. The block does nothing except parse and add, so the broad catch has little room to hide an unrelated fault. When skipping is off, the same exception object is thrown again, so whatever handles it further up sees the same type and message as now.

Take three entries with timestamps 100, 200 and 300, where the second has the color "bluish" and everything else is valid. Under the present lines, parseColor throws on the second entry, the third is never read, and items ends up empty. With the existing constructor that result stays the same, and skippedRatings is 0. With the new constructor and true, items holds the ratings for 100 and 300 in that order, and skippedRatings is 1.

If every entry is bad and skipping is on, the method finishes normally with an empty items, and the count equals the length of the array. I considered throwing in that case, but the caller has asked for tolerance, and the count already distinguishes this response from one whose array was empty to begin with. A special rule would only make the option harder to describe.

Tests should pin down both settings on the same mixed response: the exception and empty items without the option, and the two surviving ratings in order with a count of 1 when it is on. A missing score deserves its own case beside the bad color, because it fails with a different exception type. A further case should feed one request a mixed response and then a clean one, and expect the count to return to 0. It is also worth checking that passing false to the new constructor gives the strict behaviour.

@@ -2,7 +2,9 @@
  * Fetches one of seven insight series over GET. The constructor called, told apart only by the
  * parameter types after onError, fixes both the endpoint and a kind code. onSuccessData parses the
  * response's data array into items according to kind, and onSuccess passes that list object to the
- * onSuccess callback. Every kind sends API errors to onError with just the message.
+ * onSuccess callback. Every kind sends API errors to onError with just the message. A ratings
+ * request can also be told to leave out entries that fail to parse; skippedRatings then counts
+ * them.
  */
 package app.api2
 
@@ -30,6 +32,19 @@
      */
     private val kind: Int
 
+    /**
+     * Only kind 6 reads this. When true, a ratings entry that fails to parse is left out instead of
+     * failing the whole response.
+     */
+    private var skipBadRatings = false
+
+    /**
+     * How many ratings entries were left out of the last response. Always 0 for the other kinds and
+     * when skipBadRatings is false.
+     */
+    var skippedRatings = 0
+        private set
+
     constructor(
         context: Context,
         insightId: Long,
@@ -41,7 +56,8 @@
     ) : super(context, "/insight/performanceBar", insightId, period) {
         // The extra parameters select the overload: none for assets, Byte for assetsBar, Char for
         // compare, Int for compareBar, Short for performance, Byte plus Boolean for
-        // performanceBar, Byte plus Byte for ratings. A bare literal like 3 resolves to the Int
+        // performanceBar, Byte plus Byte for ratings, Byte plus Byte plus Boolean for ratings that
+        // may skip bad entries. A bare literal like 3 resolves to the Int
         // one, compareBar, so Byte or Short need a typed value such as 3.toByte().
         this.kind = 5
         this.onSuccess = onSuccess
@@ -73,6 +89,20 @@
         this.kind = 6
         this.onSuccess = onSuccess
         this.onError = onError
+    }
+
+    /** Ratings as above, where skipBadRatings = true leaves out entries that fail to parse. */
+    constructor(
+        context: Context,
+        insightId: Long,
+        period: Int,
+        onSuccess: ScopedLambda,
+        onError: ScopedLambda,
+        insightType: Byte,
+        marker: Byte,
+        skipBadRatings: Boolean
+    ) : this(context, insightId, period, onSuccess, onError, insightType, marker) {
+        this.skipBadRatings = skipBadRatings
     }
 
     constructor(
@@ -222,19 +252,28 @@
             }
             else -> {
                 items.clear()
-                val data = `object`.getJSONArray("data")
-
-                // Each ratings entry needs timestamp, color, score and id. One bad entry throws
-                // before addAll, so items stays empty.
+                skippedRatings = 0
+                val data = `object`.getJSONArray("data")
+
+                // Each ratings entry needs timestamp, color, score and id. Unless skipBadRatings is
+                // set, one bad entry throws before addAll, so items stays empty. With it set, the
+                // bad entry is counted and left out, and the others keep their order.
                 val newItems = mutableListOf<RatingTrendItem>()
                 for (i in 0 until data.length()) {
-                    val item = data.getJSONObject(i)
-                    // Color.parseColor turns a string such as "#FF0000" into the ARGB int
-                    // 0xFFFF0000 and throws IllegalArgumentException on unknown strings. The
-                    // Compose Color built from that int keeps it in the upper 32 bits of value, so
-                    // the stored Long here is 0xFFFF0000_00000000, a negative number.
-                    newItems.add(RatingTrendItem(item.getInt("timestamp"), ComposeColor(Color.parseColor(item.getString("color"))).value.toLong(),
-                        item.getDouble("score"), item.getLong("id")))
+                    try {
+                        val item = data.getJSONObject(i)
+                        // Color.parseColor turns a string such as "#FF0000" into the ARGB int
+                        // 0xFFFF0000 and throws IllegalArgumentException on unknown strings. The
+                        // Compose Color built from that int keeps it in the upper 32 bits of value,
+                        // so the stored Long here is 0xFFFF0000_00000000, a negative number.
+                        newItems.add(RatingTrendItem(item.getInt("timestamp"), ComposeColor(Color.parseColor(item.getString("color"))).value.toLong(),
+                            item.getDouble("score"), item.getLong("id")))
+                    } catch (e: Exception) {
+                        if (!skipBadRatings) {
+                            throw e
+                        }
+                        skippedRatings++
+                    }
                 }
 
                 items.addAll(newItems)
